Each feedback entry displays the client's phone number as plain text, so anyone wanting to follow up has to memorise or retype it. Tapping the number should open the phone's dialler with that number filled in, without placing the call. A number that can be tapped should be underlined. Entries without a number should stay plain and not react. A device with no dialler must not crash.

The phone branch of the binding code only ever assigns text. When `clintBean.Tel` is non-empty it goes into `tv_phone_number`, otherwise the `string_empty` resource does. No click behaviour is attached in either case, so the number is something to look at and nothing more. Following up with a client is the obvious next step after reading their comment, and the value needed for it is already in hand at this point.

I want the tap to fire `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission, whereas the dialler leaves the decision with the user. I could expose a callback and let the screen do the work, but the screen builds the adapter with just `RvCustomerResponseAdapter(clintBeans)`, so nothing would happen until it changed too. Handling it in the binding keeps that constructor call valid and makes the feature work at once. Running `Linkify` over the text is another route, but it depends on a pattern recognising the number, and this field is already known to hold one.

Recycling is the main trap. A row that showed a number can be rebound to a client without one, and a leftover listener would then dial the previous client. The empty branch therefore has to clear the listener and remove the underline as well as set the placeholder. Clearing the listener alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not undo that; I also set `isClickable` to false so the empty field stops swallowing touches. The underline is a bit in `paintFlags`, so I set and clear only that bit and leave the others alone.

Take `Tel` as "555-0100". Today the field reads 555-0100 and a tap on it has no handler; afterwards it reads the same, underlined, and a tap opens the dialler on `tel:555-0100`. With "+1 555 0100", `Uri.fromParts` encodes the plus sign and the spaces, which is why I prefer it to joining strings. With `Tel` null or "", the field gets the placeholder both before and after, with no underline and no reaction. A value of only spaces counts as non-empty for `TextUtils.isEmpty`, so it would open the dialler with nothing useful in it; I accept that, since the field already treats such a value as present.

Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and leave the number readable on screen. The context comes from the tapped view, which is probably the activity's own and so needs no new-task flag. A test should bind one holder to a client with a number, check the intent's action and data on click, then rebind it to a client without one and check that the underline, the listener and the clickable state are all gone.

@@ -5,6 +5,10 @@
  */
 package com.cyvafen.activity.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,9 +53,30 @@
             viewHolder.itemView.tv_customer_name?.let { it.text = StringUtils.getString(R.string.string_empty) }
         }
         if (!TextUtils.isEmpty(clintBean.Tel)) {
-            viewHolder.itemView.tv_phone_number?.let { it.text = clintBean.Tel }
+            // Read once, so the number dialled is always the number shown.
+            val tel = clintBean.Tel
+            viewHolder.itemView.tv_phone_number?.let {
+                it.text = tel
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener { view ->
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialler; the number stays readable in the row.
+                    }
+                }
+            }
         } else {
-            viewHolder.itemView.tv_phone_number?.let { it.text = StringUtils.getString(R.string.string_empty) }
+            viewHolder.itemView.tv_phone_number?.let {
+                it.text = StringUtils.getString(R.string.string_empty)
+                // A recycled row must not keep the underline or dial its previous client.
+                it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                it.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                it.isClickable = false
+            }
         }
         if (!TextUtils.isEmpty(clintBean.Time)) {
             viewHolder.itemView.tv_time?.let { it.text = clintBean.Time }
